When picking a picture for an image field fails, the error only goes to the log. The user sees nothing happen, and the screen showing the form cannot react. Let the screen optionally find out which field's pick failed and why, so it can tell the user.

The chooser's onError callback sets mImagePickTarget to null and writes the exception to Timber. Nothing leaves the provider at that point, so a failed pick looks the same to the host as one that never finished. The provider is the only place that knows which ImageFormView was waiting, and it drops that reference before anyone could use it.

I add an optional listener with a setter instead of another constructor parameter. The form fragment builds the provider with four arguments, and the table provider extends it, so a new required argument would break both. Showing a message from the provider itself is the other option, but the wording and the way it appears belong to the screen. The listener receives the field as well as the exception, because a form can hold several image fields and the host may want to point at the right one.

Order matters inside onError. I take the waiting field into a local variable first, then clear the record and log as today, and only then call the listener. That way a listener that lets the user pick again straight away does not have its new target wiped afterwards. Say field A is waiting and an IOException arrives: today the target becomes null and the log gets one entry. With a listener set, the same happens and the listener is then called with A and that IOException. If the error arrives with no field waiting, it is logged and the listener is not called, since there is no field to report. Without a listener the outcome is what it is now.

A test should pin down those three cases, and also that the target is already cleared when the listener runs. Whether the chooser also reports a plain cancel through onError still has to be checked, because a host would probably not want to show a message for that.

@@ -85,6 +85,12 @@
     private ImageFormView mImagePickTarget;
 
     /**
+     * Told about failed picks, or null when the host does not care.
+     */
+    @Nullable
+    private OnImagePickErrorListener mImagePickErrorListener;
+
+    /**
      * One chooser and one callback pair serve all image fields of this provider; the target field
      * is looked up from mImagePickTarget at result time.
      */
@@ -102,10 +108,15 @@
 
         @Override
         public void onError(Exception e) {
+            ImageFormView failedField = mImagePickTarget;
             // An error also clears the target, so the field keeps whatever file it had and the
             // next pick starts from nothing pending.
             mImagePickTarget = null;
             Timber.e(e, "Error picking an image for a form field");
+            // Told last, so a pick started by the listener keeps its own target.
+            if (failedField != null && mImagePickErrorListener != null) {
+                mImagePickErrorListener.onImagePickError(failedField, e);
+            }
         }
     });
 
@@ -115,6 +126,17 @@
         mDataProvider = dataProvider;
         mViewState = viewState;
         mToolbarStyle = toolbarStyle;
+    }
+
+    /**
+     * Lets the host react when the picture of an image field could not be picked.
+     */
+    public interface OnImagePickErrorListener {
+        void onImagePickError(ImageFormView formView, Exception e);
+    }
+
+    public void setOnImagePickErrorListener(@Nullable OnImagePickErrorListener listener) {
+        mImagePickErrorListener = listener;
     }
 
     /**
